The listener setup in the patrol sign-in fragment repeats itself. The submit button, the equipment details text and the equipment picture each spell out the same click throttling with their own copy of the 200 ms window, and the sign type selection repeats its comparison. State the throttling rule once and make each control's action easy to read. Taps and sign type values must behave exactly as they do today.

In `setListener`, three views go through the same chain: `RxView.clicks`, then `throttleFirst(200, TimeUnit.MILLISECONDS)`, then `subscribe` with a `Consumer`. Only the view and the presenter call differ. The window length is therefore written three times, and anyone tuning it has to find every copy. If one is missed, one control quietly reacts differently from the others. The comment that explains the throttling sits above the picture's listener and has to refer back to "the other clicks", which shows that the rule has no place of its own.

I want a small private function that takes a `View` and an action and owns the whole chain, including the 200 and the explanation. Each registration in `setListener` then shrinks to a view and what its tap does. A shared constant for the window would remove the repeated number but leave the repeated chain, so it solves only part of the problem. Merging the three click streams into one observable would be wrong, because a tap on one view would then suppress a tap on another. The function has to subscribe separately on every call, so that each view keeps its own window.

Two quick taps show that nothing changes. If the user taps `imgEquipment` twice, 120 ms apart, the present chain calls `ARouterZoomView` once and drops the second tap, and the shared function does the same. If the user taps `btnSubmit` and then `equipmentDetails` 50 ms later, both `submit` and `ARouterEquipmentLedgerDetail` run, before and after, since the two subscriptions are independent. The submit text also needs care: `edtSubmit.text.toString().trim()` must stay inside the lambda, so that it is read at the moment of the tap and not when the listener is registered.

The radio group has a milder form of the same repetition, because the if/else chain compares `i` with one id after another. A `when` on the checked id puts each id next to its value. Checking `rb2` still stores "1" and checking `rb1` still stores "0". An id that matches neither, such as the -1 that `RadioGroup` reports when its selection is cleared, still leaves `patrolSignType` alone, so I deliberately add no `else` branch. The listener's first parameter is never used, so an underscore fits it better than a name.

The new function is private and the constructor is untouched, so the dependency injection code that creates this fragment with no arguments is unaffected. No import is needed either, since `View`, `RxView`, `TimeUnit` and `Consumer` are already in use here. A test should pin down three things: a second tap on the same view inside 200 ms is ignored, taps on two different views inside that window both get through, and the two radio ids store "0" and "1" while any other id stores nothing.

@@ -77,21 +77,17 @@
     override fun setListener() {
         super.setListener()
         //点击提交按钮
-        RxView.clicks(btnSubmit).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(Consumer { mPresenter.submit(edtSubmit.text.toString().trim()) })
+        onThrottledClick(btnSubmit) { mPresenter.submit(edtSubmit.text.toString().trim()) }
         //点击设备台账详情
-        RxView.clicks(equipmentDetails).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(Consumer { mPresenter.ARouterEquipmentLedgerDetail() })
-        // As with the other clicks, throttleFirst keeps only the first tap in each 200 ms window.
-        // Here the tap opens a zoomed view of the picture.
-        RxView.clicks(imgEquipment).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(Consumer {
-            mPresenter.ARouterZoomView(mActivity)
-        })
+        onThrottledClick(equipmentDetails) { mPresenter.ARouterEquipmentLedgerDetail() }
+        // The tap opens a zoomed view of the picture.
+        onThrottledClick(imgEquipment) { mPresenter.ARouterZoomView(mActivity) }
         // rb1 stores "0" and rb2 stores "1". Any other id leaves patrolSignType unchanged, and if
         // the user never touches the group, the value it started with is submitted.
-        radioGroup.setOnCheckedChangeListener { group, i ->
-            if (i == R.id.rb1) {
-                mPresenter.data.patrolSignType = "0"
-            } else if (i == R.id.rb2) {
-                mPresenter.data.patrolSignType = "1"
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.rb1 -> mPresenter.data.patrolSignType = "0"
+                R.id.rb2 -> mPresenter.data.patrolSignType = "1"
             }
         }
     }
@@ -123,4 +119,14 @@
             mPresenter.data.imgUrl = imgUrl
         }
     }
+
+    /**
+     * Runs [action] when [view] is tapped. throttleFirst keeps only the first tap in each 200 ms
+     * window, and every view has its own window, so a tap on one never blocks a tap on another.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
+                .throttleFirst(200, TimeUnit.MILLISECONDS)
+                .subscribe(Consumer { action() })
+    }
 }
